The details screen tests only ever confirm: the rain hold picker is accepted, the stop question gets a yes, the location permission is granted and the map location is saved. If cancelling one of these still sent its request, every test would stay green while a user's watering was halted or a controller moved by mistake. We want the refusals covered too: cancelling the picker, declining the stop, refusing the permission and leaving the map without saving must each leave the controller on the server untouched. Apart from the permission refusal, confirming afterwards must still work. Existing checks stay.

The tests for rain hold, stopping and locating all walk the same road: open the details, wait for six rows, trigger the action, confirm, and look at the server. In rainHold the wheel is turned and accepted. In stopAllWatering the question is answered with the positive button. The two locate tests grant the permission or press the save button on the map. None of them takes the other exit, so what a refusal does is left open by these cases.

That matters because each of these actions changes a real controller. A listener wired to the wrong button, or a result handled without looking at its code, would send a request the user has just refused. Take the stop question: a manual run and program 3 are active, the user answers no, and a faulty screen halts both. The present tests pass in that situation, since they press only the positive button and expect both lists to be empty afterwards.

The difficult part of testing a refusal is that nothing is supposed to happen. A check made straight after the click proves little, because a wrongly sent request would still be on its way. I need something that happens later than such a request and that I can wait for. For the rain hold and stop cases a status poll serves well: I start another program on the server after the refusal and wait until the rows count it. By then a stray request has had the time until that poll to arrive.

This needs the screen opened with push = 0, so it polls every few seconds and not at the long interval. The program counter is also a better marker than the rain hold value, because the rain hold value is exactly what one of the new cases has to find unchanged.

For the stop case the numbers work out neatly. Program 3 runs at the start, I decline, then I start program 5 and expect the row to read Active Programs :=2. Had the refusal halted everything, only program 5 would be left, the row would settle at 1 and the wait would fail. After the wait I also check that the server still holds the one manual run and the programs 3 and 5.

For the rain hold case the row starts at 0. Turning the wheel by -1 puts it on the last value, 31, which stands for Indefinite. Today only acceptance is tested, and that stores Indefinite. In the new case the same turn is followed by cancel, and the row must still read Rain Hold/Off :=0 with the stored value as it was before. Turning the wheel first is essential: if it stayed on 0, a cancel that wrongly sent 0 would look harmless.

I then let the same cancel case open the picker again, turn it by 3 and accept. That shows that a cancelled choice is not carried over, and it pins down a plain day count, which should be stored as 3. The new dialog probably starts from 0 again, since nothing has been set in between. If it remembered the cancelled position, the result would differ and the case would rightly fail.

The location cases need a weaker proof. They use RM-100871, the controller the existing locate tests already use, and I would have to check what its other rows show before relying on its program counter. The test for a screen left before its token arrives already has a way to give late callbacks time: drain the looper twenty times with 25 ms pauses. I share that loop instead of writing a second one. Half a second against a local server should be plenty for a stray request, though it remains a time limit and not a proof.

For the refused permission it is important that the device does have a last known location of 47.5, -122.25. Without it, a screen that ignored the refusal would have nothing to send and the test would pass for the wrong reason. So the provider and the location are prepared exactly as in the granted case, and only the grant to the application, which is left out, and the result passed to onRequestPermissionsResult differ. The stored location is read beforehand and compared afterwards, so the test assumes nothing about its initial value.

I do not press Locate a second time after the refusal. Android has its own rules about asking again, and the screen may well react to them with an explanation. How it handles that has to be checked first, and it is a separate question from whether a refused location leaks to the server.

Leaving the map needs coordinates in the fields, for the same reason the wheel has to be turned. I type 10.5 and 20.25, finish the activity without saving, and expect RESULT_CANCELED. I hand over the result code the map really holds, along with its intent, which should be null in that case. A details screen that read the intent without looking at the code would then crash or send something. A second visit saves 36.5 and -119.75, and the server must hold 36.5,-119.75.

Doing all this by copying would double the setup. The refused and confirmed variants share everything up to the last button, so I pull those steps into small helpers: opening with six rows, opening the rain hold picker, starting the watering, asking for the location, answering the permission request, and typing into the map. The existing tests then use them and keep their assertions. The alternative, appending a refusal to each existing test, would be shorter, but a failure would no longer say which exit is broken, and most of those tests open with the slow polling.

One helper deserves its own check. Declining a dialog presses negativeTextView and then waits until the fragment with that tag is gone. In the location dialog the same id means open the map, so I keep using the plain press there. That the rain hold and stop dialogs carry the same id for their negative button is probable but should be confirmed when the tests first run. Waiting for the dialog to disappear also keeps the second round from finding the old fragment under the same tag.

The success toasts are part of the picture too. After each refusal I check that the message for that action has not been shown, before the confirming round runs, because showedToast remembers every toast in the test. The order inside each new case is therefore fixed: refuse, wait, check the server and the toast, and only then, except after the permission refusal, confirm. The only new import is ShadowActivity, for the type of the permission request that now passes between two helpers.

@@ -4,7 +4,8 @@
  * device or from MapActivity, push updates and the spinner dialog. Tests open the screen with the
  * same extras the list sends. They change controller state on the API server through withState and
  * then wait until a poll or an action shows the change in the rows. Dialog buttons are found
- * through each dialog fragment's tag.
+ * through each dialog fragment's tag. The rain hold, stop and location actions are also turned
+ * down, which must leave the controller on the server as it was.
  */
 package com.prisafen.presentation
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -98,6 +100,85 @@
     private fun FragmentActivity.press(tag: String, button: Int) {
         app.waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
         dialog(tag).findViewById<View>(button).performClick()
+    }
+
+    /** Presses the negative button of a dialog and waits until the dialog is gone. */
+    private fun FragmentActivity.decline(tag: String) {
+        press(tag, R.id.negativeTextView)
+        assertTrue(app.waitFor { supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    /** Opens the details and waits until all six rows are laid out. */
+    private fun openWithRows(cloudId: String, push: Int = 1): ControllerDetailsActivity {
+        val details = open(cloudId, push = push)
+        assertTrue(await { details.rows().size == 6 })
+        return details
+    }
+
+    /**
+     * Drains the looper twenty times with 25 ms pauses, so a late callback or request has time to
+     * run before a check that nothing happened.
+     */
+    private fun settle() = repeat(20) { app.waitFor { true }; Thread.sleep(25) }
+
+    /**
+     * Starts [program] on RM-100234 and waits until the rows show [active] running programs. Only
+     * a later poll can show that, so a request sent by mistake before this call has had time to
+     * arrive. The screen must be open with push = 0.
+     */
+    private fun awaitPollWithProgram(details: Activity, program: Int, active: Int) {
+        state { it.controllers["RM-100234"]!!.programsRunning.add(program) }
+        assertTrue(await { details.rows().getOrNull(2) == "Active Programs :=$active" })
+    }
+
+    /** Taps row 5, the Rain Hold row, and returns the wheel of the dialog it opens. */
+    private fun rainHoldPicker(details: ControllerDetailsActivity): NumberPicker {
+        details.row(5).performClick()
+        assertTrue(app.waitFor { details.supportFragmentManager.findFragmentByTag("SpinnerDialog") != null })
+        return details.dialog("SpinnerDialog").findViewById<NumberPicker>(R.id.numberPicker)
+    }
+
+    /** Starts a manual station run and program 3 on RM-100234, so a stop must clear both. */
+    private fun startWatering() = state {
+        val c = it.controllers["RM-100234"]!!
+        c.runs.add(OutputRun("MANUAL", "MANUAL", mutableListOf(OutputStep("STATION", 2, 600_000)), 0, System.currentTimeMillis()))
+        c.programsRunning.add(3)
+    }
+
+    /** Chooses the device location in the location dialog and returns the permission request this raises. */
+    private fun askForLocation(details: ControllerDetailsActivity): ShadowActivity.PermissionsRequest {
+        details.findViewById<View>(R.id.location).performClick()
+        details.press("LocationAlertDialog", R.id.positiveTextView)
+        return shadowOf(details).lastRequestedPermission
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer is delivered directly, with the same
+     * [result] for every requested permission.
+     */
+    private fun answer(details: ControllerDetailsActivity, asked: ShadowActivity.PermissionsRequest, result: Int) =
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+
+    /** Gives the device the last known GPS location 47.5, -122.25. */
+    private fun setLastKnownLocation() {
+        val manager = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 47.5; longitude = -122.25; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Opens MapActivity from the location dialog and types a location; returns the request and the map. */
+    private fun typeOnMap(details: ControllerDetailsActivity, latitude: String, longitude: String): Pair<Intent, MapActivity> {
+        details.findViewById<View>(R.id.location).performClick()
+        // The negative button opens MapActivity for a result instead of using the device location.
+        details.press("LocationAlertDialog", R.id.negativeTextView)
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        val map = Robolectric.buildActivity(MapActivity::class.java, request).setup().get()
+        map.findViewById<EditText>(R.id.latitudeEditText).setText(latitude)
+        map.findViewById<EditText>(R.id.longitudeEditText).setText(longitude)
+        return request to map
     }
 
     /** Turns the picker wheel by [steps] (negative: up) with the D-pad; Robolectric draws no frames, so scroll as one would. */
@@ -142,9 +223,7 @@
         // The activity is destroyed right after onCreate, before any token callback has had a
         // chance to run.
         val details = Robolectric.buildActivity(ControllerDetailsActivity::class.java, intent).create().destroy().get()
-        // Drains the looper twenty times with 25 ms pauses, so a late callback has time to run
-        // before the check.
-        repeat(20) { app.waitFor { true }; Thread.sleep(25) }
+        settle()
         assertFalse(details.executingRequest)
     }
 
@@ -181,12 +260,8 @@
     @Test
     fun rainHold() {
         app.signIn()
-        val details = open("RM-100234")
-        assertTrue(await { details.rows().size == 6 })
-        // Row 5, the last row, is the Rain Hold row.
-        details.row(5).performClick()
-        assertTrue(app.waitFor { details.supportFragmentManager.findFragmentByTag("SpinnerDialog") != null })
-        val picker = details.dialog("SpinnerDialog").findViewById<NumberPicker>(R.id.numberPicker)
+        val details = openWithRows("RM-100234")
+        val picker = rainHoldPicker(details)
         // The 32 labels map to picker values 0 to 31, and 31 means Indefinite.
         assertArrayEquals(((0..30).map { "$it" } + "Indefinite").toTypedArray(), picker.displayedValues)
         assertEquals(0 to 31, picker.minValue to picker.maxValue)
@@ -199,16 +274,33 @@
         assertTrue(await { details.rows().lastOrNull() == "Rain Hold/Off :=Indefinite" })
     }
 
+    /** Cancel in the rain hold picker sets nothing, and a later choice is not affected by it. */
+    @Test
+    fun rainHoldCancelled() {
+        app.signIn()
+        val before = state { it.controllers["RM-100234"]!!.rainHoldDays }
+        val details = openWithRows("RM-100234", push = 0)
+        // The wheel is moved to Indefinite first, so a cancel that sent it would change the value.
+        turn(rainHoldPicker(details), -1)
+        details.decline("SpinnerDialog")
+        awaitPollWithProgram(details, program = 3, active = 1)
+        assertEquals("Rain Hold/Off :=0", details.rows().last())
+        assertEquals(before, state { it.controllers["RM-100234"]!!.rainHoldDays })
+        assertFalse(ShadowToast.showedToast("Rain Hold days set successfully."))
+
+        // The picker starts from 0 again, so three steps down choose 3 days.
+        turn(rainHoldPicker(details), 3)
+        details.press("SpinnerDialog", R.id.positiveTextView)
+        assertTrue(await { ShadowToast.showedToast("Rain Hold days set successfully.") })
+        assertEquals("3", state { it.controllers["RM-100234"]!!.rainHoldDays })
+        assertTrue(await { details.rows().lastOrNull() == "Rain Hold/Off :=3" })
+    }
+
     /** Stop All Watering asks first, then halts everything (programs too) and refreshes. */
     @Test
     fun stopAllWatering() {
         app.signIn()
-        state {
-            val c = it.controllers["RM-100234"]!!
-            // A manual station run plus a running program 3, so the stop must clear both.
-            c.runs.add(OutputRun("MANUAL", "MANUAL", mutableListOf(OutputStep("STATION", 2, 600_000)), 0, System.currentTimeMillis()))
-            c.programsRunning.add(3)
-        }
+        startWatering()
         val details = open("RM-100234")
         // The wait also needs the program to show up as active, so the stop is known to act on
         // real running state.
@@ -221,6 +313,26 @@
         assertTrue(state { it.controllers["RM-100234"]!!.run { runs.isEmpty() && programsRunning.isEmpty() } })
         // After the stop, the refreshed rows must show zero programs and zero stations.
         assertTrue(await { details.rows()[2] == "Active Programs :=0" && details.rows()[3] == "Station/Multi Station :=0" })
+    }
+
+    /** Declining the stop question halts nothing, and the stop can still be confirmed later. */
+    @Test
+    fun stopWateringDeclined() {
+        app.signIn()
+        startWatering()
+        val details = openWithRows("RM-100234", push = 0)
+        details.findViewById<View>(R.id.stop).performClick()
+        details.decline("StopWateringAlertDialog")
+        // A stop sent by mistake would have cleared program 3, and the row would not reach 2.
+        awaitPollWithProgram(details, program = 5, active = 2)
+        assertEquals(1, state { it.controllers["RM-100234"]!!.runs.size })
+        assertEquals(setOf(3, 5), state { it.controllers["RM-100234"]!!.programsRunning.toSet() })
+        assertFalse(ShadowToast.showedToast("Watering stopped successfully."))
+
+        details.findViewById<View>(R.id.stop).performClick()
+        details.press("StopWateringAlertDialog", R.id.positiveTextView)
+        assertTrue(await { ShadowToast.showedToast("Watering stopped successfully.") })
+        assertTrue(state { it.controllers["RM-100234"]!!.run { runs.isEmpty() && programsRunning.isEmpty() } })
     }
 
     /** In the details, a stop answered AUTHENTICATE logs in again and is sent again. */
@@ -246,49 +358,66 @@
     @Test
     fun locateWithLastKnownLocation() {
         app.signIn()
-        val details = open("RM-100871")
-        assertTrue(await { details.rows().size == 6 })
-        details.findViewById<View>(R.id.location).performClick()
-        // The positive button of the location dialog chooses the device location, which asks for
-        // the location permission.
-        details.press("LocationAlertDialog", R.id.positiveTextView)
-        val asked = shadowOf(details).lastRequestedPermission
+        val details = openWithRows("RM-100871")
+        val asked = askForLocation(details)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
         shadowOf(app.context as android.app.Application).grantPermissions(*asked.requestedPermissions)
-        val manager = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.5; longitude = -122.25; time = System.currentTimeMillis()
-        })
-        // Robolectric shows no permission dialog, so the result is delivered directly, with every
-        // requested permission granted.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        setLastKnownLocation()
+        answer(details, asked, PackageManager.PERMISSION_GRANTED)
         assertTrue(await { ShadowToast.showedToast("Location updated.") })
         // The server stores the location as "lat,long": latitude 47.5 and longitude -122.25 become
         // "47.5,-122.25".
         assertEquals("47.5,-122.25", state { it.controllers["RM-100871"]!!.location })
     }
 
+    /** Locate with the permission refused sends no location, though the device knows one. */
+    @Test
+    fun locateWithPermissionRefused() {
+        app.signIn()
+        val before = state { it.controllers["RM-100871"]!!.location }
+        val details = openWithRows("RM-100871")
+        val asked = askForLocation(details)
+        // With a location ready to be taken, only the refusal keeps it from the server.
+        setLastKnownLocation()
+        answer(details, asked, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertFalse(ShadowToast.showedToast("Location updated."))
+        assertEquals(before, state { it.controllers["RM-100871"]!!.location })
+    }
+
     /** Open MapView: MapActivity's Lat/Long go to SetLocation. */
     @Test
     fun locateOnMap() {
         app.signIn()
-        val details = open("RM-100871")
-        assertTrue(await { details.rows().size == 6 })
-        details.findViewById<View>(R.id.location).performClick()
-        // The negative button opens MapActivity for a result instead of using the device location.
-        details.press("LocationAlertDialog", R.id.negativeTextView)
-        val request = shadowOf(details).nextStartedActivityForResult.intent
-        val map = Robolectric.buildActivity(MapActivity::class.java, request).setup().get()
-        map.findViewById<EditText>(R.id.latitudeEditText).setText("36.5")
-        map.findViewById<EditText>(R.id.longitudeEditText).setText("-119.75")
+        val details = openWithRows("RM-100871")
+        val (request, map) = typeOnMap(details, "36.5", "-119.75")
         map.findViewById<View>(R.id.saveLocationButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         // Hands MapActivity's result intent back to the details screen, as returning from the map
         // would.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        assertTrue(await { ShadowToast.showedToast("Location updated.") })
+        assertEquals("36.5,-119.75", state { it.controllers["RM-100871"]!!.location })
+    }
+
+    /** A map left without saving sends no location, and a later visit can still save one. */
+    @Test
+    fun mapLeftWithoutSaving() {
+        app.signIn()
+        val before = state { it.controllers["RM-100871"]!!.location }
+        val details = openWithRows("RM-100871")
+        val (leftRequest, left) = typeOnMap(details, "10.5", "20.25")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(details).receiveResult(leftRequest, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        settle()
+        assertFalse(ShadowToast.showedToast("Location updated."))
+        assertEquals(before, state { it.controllers["RM-100871"]!!.location })
+
+        val (savedRequest, saved) = typeOnMap(details, "36.5", "-119.75")
+        saved.findViewById<View>(R.id.saveLocationButton).performClick()
+        shadowOf(details).receiveResult(savedRequest, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
         assertTrue(await { ShadowToast.showedToast("Location updated.") })
         assertEquals("36.5,-119.75", state { it.controllers["RM-100871"]!!.location })
     }
